Rows in a retailer's sales list are never reused while scrolling. Each position asks for its own kind of row although all rows look alike, so scrolling a long list inflates a row for every sale and keeps them all in memory. In addition, when a sale's date can't be converted, the row keeps whatever date text it had before, which can belong to another sale.

Rows should be reusable for any sale in the list. A reused row must show and open only its current sale, and the date should be blank when it cannot be converted.

The trouble starts in getItemViewType, which returns position. RecyclerView files retired holders by view type and only hands one back for a request of the same type. When the type is the position, a holder that scrolled off at position 0 can never serve position 12, even though onCreateViewHolder ignores viewType and always inflates item_retaile_sales. The recycling that RecyclerView exists for is effectively switched off.

The cost grows with the list. The shared pool keeps up to five holders per type by default, which is a sensible bound when there are one or two types. Here there are as many types as sales, so the bound never bites. With 300 sales, a scroll from top to bottom inflates 300 rows and leaves practically all of them alive, where a screenful plus a few spares would do. How much a user feels depends on how many sales a retailer has, but the direction is wrong for any list longer than the screen.

There is a second defect, and the first one mostly hides it. In onBindViewHolder the date conversion sits in a try with an empty catch. If AppConstant.ChangeToformat throws, txtName is not touched and keeps its previous text, while txtLocation does get the new status reason. Such a row can pair one sale's status with another sale's date, and nothing on screen tells the reader that the date is wrong.

Even today that can happen. Say position 3 holds a sale whose date converts, then the list behind the adapter changes, the adapter is notified, and position 3 now holds a sale whose date throws. The pooled holder of type 3 comes back with the old date still in it, next to the new status. With the catch clearing the view, the same sequence gives an empty date and the right status.

The two defects have to be fixed together. If I only return a common type, the holder from position 0, with its date filled in, can be rebound at position 12. Should the sale at 12 have an unconvertible date, it would show the date from position 0 after plain scrolling, with no change to the list at all. Today position 12 gets a holder of its own, so on first display it merely shows whatever text the layout starts with. Turning reuse on without clearing the date would make a rare wrong date a common one.

For the type I return TYPE_ROW, which the class already declares as 0 and which says what is meant. Dropping the override would have the same effect, since the base class also answers 0, but then the reason for a single type would have nowhere to live. TYPE_ROW_COLORFUL stays as it is; nothing here calls for a second kind of row. Raising or shrinking the pool's limits from outside would not help either, because the limits apply per type and the number of types is the real problem.

For a failed conversion I blank the date. Showing the raw value of getSalesDate is tempting, but it would put an unformatted value in a place where the user expects a formatted one, and it is a new display decision nobody needs for this fix. Blank is honest and easy to recognise. I keep the catch as broad as it is, because its purpose is that a bad date never stops a row from binding, and that purpose still holds. A date that converts goes through exactly the same call and looks the same as before.

The tap handling deserves a look as well, because it is the other thing that ties a row to a sale. At present every bind builds a new listener that captures club. That is correct even with reuse, since each bind replaces the previous listener, but once rows are rebound constantly it allocates an object per bind for no gain. I set one listener when the row is inflated and let the holder carry the sale it is bound to, so the listener reads holder.sale at the moment of the tap.

The alternative is to ask the holder for its adapter position in the click and look the sale up in clubList. I decide against it: that position can be NO_POSITION while an update is pending, which needs an extra guard, and the list may already have moved on from what the row displays. Keeping the sale on the holder preserves today's meaning, that a tap opens the sale that was bound. The intent itself is unchanged: same target screen, same endCustomerSaleId key, same id. A row cannot be tapped before it is bound, so the field is set by the time the listener reads it.

Callers have nothing to adapt. RetailerSalesActivity builds the adapter in two places from a context and a list, and the constructor keeps that shape. What does need checking is how the list is hosted: if the RecyclerView sits inside another scrolling container that lays it out at full height, every row is still inflated, and that would have to be solved in the layout. The correct dates and taps do not depend on it.

A test should pin the behaviour rather than the constant. getItemViewType should give equal answers for positions 0 and 12. Binding one holder first to a sale with a good date and then to one whose date makes the conversion throw should leave txtName empty and txtLocation showing the second status. Clicking linear_main after that second bind should start the details screen with the second sale's id, and binding back to the first sale should bring its date back.

@@ -2,7 +2,8 @@
  * Lists a retailer's end-customer sales, one row per sale, showing the formatted sales date and
  * the status reason. Tapping a row opens the sale details screen and passes only the sale's id
  * under "endCustomerSaleId". There is no filtering; the rows follow the list handed to the
- * constructor, in its order.
+ * constructor, in its order. All rows share one view type, so a row that scrolls off is reused for
+ * any other sale; binding must therefore set everything that depends on the sale.
  */
 package app.zenlaza.adapter;
 
@@ -25,6 +26,7 @@
 
 public class RetailerSalesListAdapter extends RecyclerView.Adapter<RetailerSalesListAdapter.ClubViewHolder> {
 
+    /** The view type of every row. */
     private static final int TYPE_ROW = 0;
     private static final int TYPE_ROW_COLORFUL = 1;
 
@@ -44,35 +46,45 @@
     @Override
     public ClubViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_retaile_sales, parent, false);
-        return new ClubViewHolder(view1);
+        final ClubViewHolder holder = new ClubViewHolder(view1);
+
+        // Set once per inflated row. The sale is read from the holder when the row is tapped, so a
+        // reused row opens the sale it is bound to now.
+        holder.linear_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSaleDetails(holder.sale);
+            }
+        });
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(ClubViewHolder holder, int position) {
-        // Final so the click listener can read this row's sale id when tapped.
-        final RetailerEndCustomerSale club = clubList.get(position);
+        // The holder keeps the sale too, for the click listener set when the row was inflated.
+        RetailerEndCustomerSale club = clubList.get(position);
+        holder.sale = club;
 
         // Any exception from the date conversion is swallowed, so a bad date never stops the row
-        // from binding; the date view then keeps whatever text it already had.
+        // from binding. The date is then cleared, because a reused row still holds the date of the
+        // sale it showed before.
         try {
             holder.txtName.setText(AppConstant.ChangeToformat(club.getSalesDate()));
         } catch (Exception e) {
+            holder.txtName.setText("");
         }
         holder.txtLocation.setText(club.getStatusReason());
+    }
 
-
-        // Only the id is passed, so the details screen gets the sale by id rather than through a
-        // serialized model.
-        holder.linear_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, EndCustomerSaleDetailsInRetailer.class);
-                intent.putExtra("endCustomerSaleId", club.getEndCustomersalesId());
-                context.startActivity(intent);
-
-            }
-        });
+    /**
+     * Only the id is passed, so the details screen gets the sale by id rather than through a
+     * serialized model.
+     */
+    private void openSaleDetails(RetailerEndCustomerSale sale) {
+        Intent intent = new Intent(context, EndCustomerSaleDetailsInRetailer.class);
+        intent.putExtra("endCustomerSaleId", sale.getEndCustomersalesId());
+        context.startActivity(intent);
     }
 
 
@@ -85,14 +97,18 @@
     // Access method to get the current view item type
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is reused only for the same position;
-        // all rows still inflate the same layout.
-        return position;
+        // All rows inflate the same layout, so they share one type and any holder can be reused
+        // for any position.
+        return TYPE_ROW;
     }
 
     public class ClubViewHolder extends RecyclerView.ViewHolder {
         public TextView txtName, txtLocation;
         LinearLayout linear_main;
+        /**
+         * The sale this row is bound to now; replaced on every bind.
+         */
+        RetailerEndCustomerSale sale;
 
         public ClubViewHolder(View itemView) {
             super(itemView);
